When the stove picture result screen is recreated, for example by rotating the device, the list the user has scrolled through is lost. Only the rows of the latest page come back, the same page is then requested and added a second time, and the earlier pages cannot be reached again without a new search. Please make the screen keep its results across such a recreation: every row loaded so far in the same order, no duplicates, the same total, and the list where the user left it. Opening a new search should still start from its first page.

The need comes from two lifetimes that do not match. StovePictureVM is obtained through viewModels, so it outlives a configuration change and keeps pageNo, totalPages and total. The full list of rows the user has loaded lives only in baseRecyclerAdapter, which belongs to the activity instance and goes away with it. After a recreation the paging state says that the user is several pages in, while the adapter is empty.

Three things in viewRelatedTask and initRV then combine badly. The activity calls vm.getResult(request) without any condition, and because pageNo is retained, that call most probably asks for the current page and not the first one. initRV hands the adapter an empty list. The summary observer is new, so LiveData delivers the latest reply to it straight away, and the observer adds those rows as if they had just arrived.

Take a search with 10 rows per page where the user has reached page 3, so that 30 rows are loaded. After a rotation under the present code the adapter starts empty, the replayed reply adds rows 21 to 30, and the repeated request for page 3 adds rows 21 to 30 again. The user sees 20 rows, of which 10 are duplicates, and rows 1 to 20 are gone. Since pageNo is still 3, paging onwards never brings them back.

What I want is for the rows to live as long as the paging state does. The natural home would be StovePictureVM itself, but that class may serve other screens and its replies already have a settled shape, so I prefer to leave it alone. A small second ViewModel, LoadedSummaries, obtained by the same delegate, has the same lifetime and holds exactly what this screen has shown. It needs only a no-argument constructor, which the default factory can call.

The saved instance state Bundle is the other obvious candidate, and I reject it. Summary would have to be parcelable or serializable, which I would have to check, and a long search could produce a Bundle too large for the system to accept. Resetting pageNo to 1 on recreation would remove the mismatch cheaply, but it would throw away the user's progress, which is the very thing the task wants to keep. Declaring configChanges in the manifest would only cover the changes listed there.

The replayed reply needs care, because the observer cannot tell from its content whether the rows are new. I keep a reference to the last reply that was added and compare with !==. A replay is the same object, so it is skipped, whereas a reply from a new request is probably a freshly decoded object and is accepted. Comparing by equality would be wrong if the reply is a data class, since two separate replies with equal content would be treated as one. The total text stays outside this check, because the new tvTotalResult view has to be filled from vm.total after a recreation as well.

The opening request also needs a condition, and the mere presence of rows is not the right one. If the user rotates while the first page is still on its way, there are no rows yet, but a second request would deliver the first page twice. I therefore ask only when no reply has been taken and vm.isLoading.value is not true. A reply that arrives after the rotation reaches the new observer and is added once. If the first request has failed and loading has ended, a recreation still asks again, as it does today. A reply whose data holds no page also counts as taken, so an empty search is not repeated.

With those rules the earlier example comes out right. On rotation lastReply is set, so no request is made. initRV gives the adapter the 30 kept rows, and the replayed page 3 is recognised and skipped. The list shows rows 1 to 30 once each, and pageNo is still 3, so the next fetch asks for page 4. On a first opening, rows is empty and lastReply is null, so the adapter receives an empty list and vm.getResult(request) runs just as it does now.

For the reading position I save the layout manager's own state in onStop and give it back in initRV once the rows are in the adapter. RecyclerView can restore its position by itself, but whether that works when the layout manager is assigned late depends on the order of lifecycle calls and on the library version, so I would rather be explicit. The state of a LinearLayoutManager is a small Parcelable with an anchor position and offset. It refers to no view, so keeping it in a ViewModel does not leak the old activity.

I pass the adapter a copy of the kept rows and not the list itself. How addData stores its argument is the adapter's business, and if it kept the reference, later additions to the kept list could show up in the adapter twice. The copy costs little, because only the references are duplicated and it happens once per creation. New pages go through one helper, showPage, which records the rows and adds them to the adapter, so the two cannot drift apart.

Callers are not affected. StovePictureSummaryActivity starts this screen as it does today, and each start creates a new activity with its own ViewModel store, so a new search begins with nothing kept. The kept rows do not survive process death, but neither does StovePictureVM, so in that case the screen starts again from the first page with consistent state. I assume that viewRelatedTask runs once per created activity, which has to be checked in BaseActivity.

A test should load at least two pages, recreate the activity with ActivityScenario, and check that the adapter holds each row once in page order, that the total text is unchanged and that no further request was made. A second case should recreate while the first request is pending and expect a single request and a single set of rows. A third should recreate after a failed first request and expect a new one. The first visible position before and after recreation is also worth pinning down, with the list scrolled away from the top.

@@ -5,16 +5,22 @@
  * reply appends its rows to a lazily built adapter and sets the total text from vm.total. A scroll
  * listener bumps vm.pageNo and fetches again when the list rests at its bottom, until pageNo
  * reaches totalPages.
+ *
+ * LoadedSummaries keeps the rows and the scroll position across configuration changes. A recreated
+ * activity shows those rows again, and neither repeats the first request nor adds the replayed
+ * reply a second time.
  */
 package com.torriren.bandhuchula.view.stove_picture.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torriren.bandhuchula.R
@@ -28,7 +34,28 @@
 import com.torriren.bandhuchula.view.stove_picture.model.Summary
 import com.torriren.bandhuchula.view.stove_picture.viewmodel.StovePictureVM
 
+/**
+ * Holds what the result screen has shown so far, so that an activity recreated by a configuration
+ * change can show the same list again.
+ */
+class LoadedSummaries : ViewModel() {
+    /** Every row added so far, in the order in which the pages arrived. */
+    val rows = ArrayList<Summary>()
+
+    /**
+     * The reply whose rows were added last, or null before the first one. LiveData hands the same
+     * object to the observer of a recreated activity, which is how a replay is recognised.
+     */
+    var lastReply: Any? = null
+
+    /** Scroll position of the list, as saved by its layout manager. */
+    var listState: Parcelable? = null
+}
+
 class StovePictureSummaryResultActivity : BaseActivity() {
+    /** Has the same lifetime as vm, so the kept rows always match vm.pageNo. */
+    private val loaded by viewModels<LoadedSummaries>()
+
     /**
      * Obtained through the viewModels delegate, so the same StovePictureVM outlives configuration
      * changes and keeps pageNo, totalPages and total across them.
@@ -74,8 +101,11 @@
 
     override fun viewRelatedTask() {
         setToolbar(binding.toolbar, getString(R.string.search_result), true)
-        // Fetches the first page; later pages reuse the same request with vm.pageNo advanced.
-        vm.getResult(request)
+        // Fetches the first page, unless a recreated activity already has a reply or is still
+        // waiting for one; later pages reuse the same request with vm.pageNo advanced.
+        if (loaded.lastReply == null && vm.isLoading.value != true) {
+            vm.getResult(request)
+        }
         paginationRecyclerCall()
 
         vm.isLoading.observe(this, {
@@ -87,18 +117,38 @@
         initRV()
         vm.summary.observe(this, {
             it?.let {
-                // The new page's rows sit in the first entry of data (a reply with no page adds
-                // none); the total shown comes from vm.total, not the adapter's row count.
-                it.data.firstOrNull()?.let { page -> baseRecyclerAdapter.addData(page.data as ArrayList<Summary>) }
+                // After a recreation the latest reply is delivered again; initRV has already put
+                // its rows back, so only a reply not seen before adds any.
+                if (it !== loaded.lastReply) {
+                    loaded.lastReply = it
+                    // The new page's rows sit in the first entry of data (a reply with no page
+                    // adds none).
+                    it.data.firstOrNull()?.let { page -> showPage(page.data as ArrayList<Summary>) }
+                }
+                // The total shown comes from vm.total, not the adapter's row count.
                 binding.tvTotalResult.text = vm.total.toString()
             }
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        loaded.listState = binding.rvStovePictureSummary.layoutManager?.onSaveInstanceState()
+    }
+
     private fun initRV() {
-        binding.rvStovePictureSummary.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvStovePictureSummary.layoutManager = layoutManager
         binding.rvStovePictureSummary.adapter = baseRecyclerAdapter
-        baseRecyclerAdapter.addData(arrayListOf())
+        // Empty on the first creation. The adapter gets a copy, so it never shares the kept list.
+        baseRecyclerAdapter.addData(ArrayList(loaded.rows))
+        loaded.listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /** Adds the rows of a newly arrived page to the list and keeps them for a recreation. */
+    private fun showPage(rows: ArrayList<Summary>) {
+        loaded.rows.addAll(rows)
+        baseRecyclerAdapter.addData(rows)
     }
 
 
